The watch list and the recently watched series always come back complete and in whatever order the database returns them. A screen that wants the ten series played last, or only those played this week, has to sort and cut the list itself, after every series has already been loaded.

Let callers of these two lists ask for the last played series first, for only the series played since a given moment, and for at most a given number of series. A negative maximum should be rejected. Callers that ask for nothing special must get exactly the list they get today.

Both getFavorites and getRecentlyWatched are thin wrappers around userSeries, and the only thing they can say to it is which rows to keep. userSeries reads all RealmSeriesUserData rows with findAll, filters them in memory, and looks up the Series of each remaining row through resolverConfig. Nothing in that path sorts or counts, so the result follows the database order and has one entry for every kept row whose Series is found.

That is most awkward for getRecentlyWatched, because its name suggests an order that it does not provide. The information is there: each row has a playback with an updatedAt in epoch milliseconds, which the present code already converts for the WatchState. It only ends up inside the entry, so a caller who wants the newest series first must dig it out again after all the look-ups are done.

I want the choice to travel as one value that both functions accept, so I add a small UserSeriesQuery with an order, a playedSince and a limit, each with a default that does nothing. Three loose parameters on each function would also work, but they would have to be repeated on getFavorites, getRecentlyWatched and userSeries, and any later option would touch all three signatures again. The order is an enum, UserSeriesOrder, rather than a Boolean, because a bare true at a call site says nothing about the order it selects.

It is tempting to make getRecentlyWatched sort by time unconditionally. I leave the default at the stored order, because SeriesViewModel calls both getFavorites and getRecentlyWatched without arguments, and it probably does its own arranging, which I would have to check first. With a default query those calls compile unchanged and receive the same entries in the same order.

Sorting and filtering by time need one definition of when a series was last played. I put it in a private extension property, lastPlayedAt, which is null when there is no playback or when the playback is marked deleted. The deleted case matters for the watch list: a favourite can still hold a playback that the user removed from the history, and it would be odd if that removed playback pushed the series to the top. For getRecentlyWatched it makes no difference, since its own condition already requires deleted to be false.

Take three rows that the database returns as A, B and C, with updatedAt values 1000, 3000 and 2000, none of them deleted and all with a stored Series. Today getRecentlyWatched gives A, B, C, and the caller has no means to influence that. With the LastPlayed order and a limit of 2 it gives B, C. With playedSince at epoch milli 2000 and nothing else set it also gives B, C, but there the order is simply the stored one, and C is included because the bound is inclusive.

The watch list shows the null case. Suppose the favourites are stored as X, which was never played, then Y, played at 5000, then Z, whose playback is at 9000 but deleted. The present code returns X, Y, Z. The LastPlayed order returns Y, X, Z: sortedByDescending places null keys after all real ones, and because the sort is stable, X and Z keep their stored order relative to each other. Any playedSince value drops both X and Z, since neither has a last played time to compare.

The limit has to apply after the look-up and not before it. resolverConfig.get can return null for a row whose Series is no longer stored, and mapNotNull then drops that row. If I cut the rows first, a limit of 2 over B, C and A with B missing would yield only C. Applying the limit to the mapped result yields C and A, which is what someone asking for two series expects.

To keep that from costing a look-up for every row, I run the mapping on a sequence. take then stops pulling once it has enough entries, so a limit of 10 over a long history performs ten look-ups plus one for each missing Series met on the way. Without a limit the sequence is simply drained into a list, which makes the same look-ups as now. The user data rows themselves are still all read and filtered in memory. Moving that into the Realm query would mean relying on field names as strings, and I see no need for it here.

A limit of zero is harmless and gives an empty list. A negative limit is a programming error, so UserSeriesQuery rejects it in its init block with an IllegalArgumentException. take would throw for a negative count as well, but only deep inside userSeries and after the rows have been read and sorted, so failing when the query is built points straight at the mistake.

I compare Instant values directly instead of turning playedSince into milliseconds. The conversion with toEpochMilli would throw for extreme values such as Instant.MIN, and it would drop any part finer than a millisecond, which could let in a series played just before the bound. The watchState on each entry is still built from the playback as it is now, even for a deleted one, because what an entry carries is a separate question from how the list is arranged. The class comment says that every request goes to one of four helpers, which does not hold for these two lists, so I add a sentence about where they come from.

A test should first pin down the default: with no argument, both functions return every kept series in database order. Next come the A, B, C example with LastPlayed and a limit of 2, the same example with the Series of B missing, and the inclusive bound at exactly 2000. For the watch list, the X, Y, Z example covers both the never played and the deleted playback. Finally, a limit of 0 should give an empty list and a limit of -1 should throw while the query is being built.

@@ -32,12 +32,40 @@
 
 /**
  * Each request is routed to one of four helpers that all share the same content source.
+ *
+ * The watch list and the recently watched series come from the user data instead; a
+ * [UserSeriesQuery] orders and narrows them.
  */
 class SeriesResolver(
     private val resolverConfig: DataStore,
     private val contentSource: ContentSource,
     val tmdbSeries: TmdbSeriesSource,
 ) : PageResolver<Series>, SeriesPageSource, TrendingSource {
+    /** The order of a list that is built from the user data. */
+    enum class UserSeriesOrder {
+        /** As the database returns them. */
+        Stored,
+
+        /** The last played series first; those without a playback in the history come at the end. */
+        LastPlayed,
+    }
+
+    /**
+     * What to return of the watch list or of the recently watched series.
+     * The default query keeps every series, in the order of the database.
+     */
+    data class UserSeriesQuery(
+        val order: UserSeriesOrder = UserSeriesOrder.Stored,
+        /** Keeps only the series played at this moment or later; null keeps them all. */
+        val playedSince: Instant? = null,
+        /** The most series to return; null returns them all. */
+        val limit: Int? = null,
+    ) {
+        init {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+    }
+
     /** Downloads the playlist's series and imports them. */
     val source = ContentDownloader(ContentDownloader.Kind.Series, resolverConfig)
     val downloader: ContentDownloader get() = source
@@ -99,20 +127,43 @@
 
     suspend fun getCategorySeries(categoryId: Long) = getSeriesPage(categoryId, PageRange.DEFAULT)
 
-    /** The series that the user keeps in the watch list. */
-    suspend fun getFavorites(): List<SeriesEntry> = userSeries { it.favorite?.hidden == false }
+    /** The series that the user keeps in the watch list, ordered and narrowed by [query]. */
+    suspend fun getFavorites(query: UserSeriesQuery = UserSeriesQuery()): List<SeriesEntry> =
+        userSeries(query) { it.favorite?.hidden == false }
 
-    /** The series whose episodes were played. */
-    suspend fun getRecentlyWatched(): List<SeriesEntry> = userSeries { it.playback?.deleted == false }
+    /**
+     * The series whose episodes were played, ordered and narrowed by [query].
+     * Ask for [UserSeriesOrder.LastPlayed] to get the latest ones first.
+     */
+    suspend fun getRecentlyWatched(query: UserSeriesQuery = UserSeriesQuery()): List<SeriesEntry> =
+        userSeries(query) { it.playback?.deleted == false }
 
-    private fun userSeries(keep: (RealmSeriesUserData) -> Boolean): List<SeriesEntry> {
+    private fun userSeries(query: UserSeriesQuery, keep: (RealmSeriesUserData) -> Boolean): List<SeriesEntry> {
         val database: RealmDatabase by inject()
-        return database.realm.where(RealmSeriesUserData::class.java).findAll().filter(keep).mapNotNull { data ->
+        val since = query.playedSince
+        val kept = database.realm.where(RealmSeriesUserData::class.java).findAll().filter { data ->
+            keep(data) && (since == null || data.lastPlayedAt.let { it != null && it >= since })
+        }
+        val ordered = when (query.order) {
+            UserSeriesOrder.Stored -> kept
+            // The sort is stable and puts null last, so unplayed series keep their stored order.
+            UserSeriesOrder.LastPlayed -> kept.sortedByDescending { it.lastPlayedAt }
+        }
+        // Lazy, so that a limit also bounds the number of series looked up.
+        val entries = ordered.asSequence().mapNotNull { data ->
             resolverConfig.get(Series::class.java, data.id)
                 ?.copy(watchState = data.playback?.let { WatchState(Timestamp(Instant.ofEpochMilli(it.updatedAt))) })
                 ?.let(::SeriesEntry)
         }
+        // The limit counts the series found, not the user data whose series is no longer stored.
+        val limited = query.limit?.let { entries.take(it) } ?: entries
+        return limited.toList()
     }
+
+    /** When the series was last played; null if it never was, or if its playback was deleted. */
+    private val RealmSeriesUserData.lastPlayedAt: Instant?
+        get() = playback?.takeIf { it.deleted == false }?.let { Instant.ofEpochMilli(it.updatedAt) }
+
     /** The episodes, under the name the episode quick actions use. */
     val episodeRepository: EpisodeSource get() = episodeSource
 }
